The family details class publishes a key for each of its eight fields after UserId, but a key cannot be used to read or write anything. Code that holds a key must pick the matching getter or setter itself, and the bean property names do not match the keys in case. Make it possible to list all the keys and to read or set a field by its key, with the marriage code and the children flag also accepted as text. An unknown key or unsuitable value must be rejected and leave the object untouched. UserId stays outside this, and existing accessors behave as now.

The class offers key names such as CONTACT_MOBILE_PHONE2, whose value "ContactMobilePhone2" is spelled exactly like its field. The comment over the fields promises the same for all eight fields after UserId. But the keys are only strings: no method takes one. Anyone who holds a key and wants the value behind it has to write a chain of comparisons and call the right accessor from each branch.

That chain is the real cost. A form handler or a screen that works through the fields by key probably needs one for reading and another for writing, and each copy can drift. The knowledge of which key belongs to which field is a fact about this class, so the mapping belongs here, once, next to the fields.

An obvious shortcut is to let a bean tool do the mapping, and the comment on isIsHaveChildren even suggests it works. It does not work with java.beans naming. The prefix "is" comes off isIsHaveChildren, which leaves "IsHaveChildren", and the introspector then lowers the first letter because the second one is lower case. The property is therefore "isHaveChildren", while the key is "IsHaveChildren". MarriageType has the same mismatch and becomes "marriageType". An exact lookup with the published key finds nothing, so I correct that comment and point readers to access by key.

Reflection on the field names would match the spelling. I don't want it, because it would also reach UserId, which has no key, and it would turn a mistyped key into a reflection failure instead of a clear message. Explicit branches are longer but can be read and checked by eye, and they expose exactly the eight keyed fields.

A switch over the keys would be shorter. The constants are declared public static String without final, so they are not constant expressions and cannot be case labels. Making them final would stop any code that assigns them from compiling. Such code is unlikely, but this feature does not need to settle that, so I compare with equals and leave the declarations alone. One consequence is that KEYS holds the values the constants have when the class loads, while the branches compare against their current values. The two agree as long as nobody reassigns a constant, which nobody should.

KEYS is an unmodifiable list in declaration order: the two general fields first, then the three fields of contact 1, then those of contact 2. A caller can loop over it and call getValue for each entry without naming a field. Since it is static, it adds nothing to the state of an instance, and neither do the new methods. The serialized fields of this Serializable class therefore stay the same.

The method names need some care because bean-based tools may process this class. UserDetail holds a FamilyInfo and hands it out through getFamilyInfo, so it is probably converted along with its parent somewhere. A getter that takes no arguments could show up there as a new property. getValue takes a key and setValue takes a key and a value, so neither has the shape of a simple bean accessor, and the key list is a static field rather than a getter.

On the reading side, getValue returns Object: an Integer for the marriage code, a Boolean for the children flag and a String or null for the contact fields. On a new FamilyInfo, getValue("IsHaveChildren") gives false, because the field is a primitive and cannot say "unknown". I keep that as it is; a third state would change what isIsHaveChildren means to its callers.

On the writing side, a value arriving by key is often text, so the two fields that are not strings accept both their own type and its text form. Today setMarriageType takes only an int, so a caller holding "2" has to parse it before calling. With setValue("MarriageType", "2") the parsing happens inside, and getMarriageType then returns 2. Passing the Integer 2 gives the same result. I attach no meaning to the codes and check no range, because setMarriageType checks none either.

The children flag deserves stricter handling than Boolean.parseBoolean, which turns any text other than "true" (in any letter case) into false. With that, "yes" or "1" would silently record that the user has no children. toIsHaveChildren accepts a Boolean or exactly "true" or "false". So setValue("IsHaveChildren", "true") makes isIsHaveChildren return true, while "yes" raises IllegalArgumentException and the flag keeps its earlier value.

Null depends on the field. The contact setters store whatever they get, so null through setValue clears a contact field just as setContactMobilePhone2(null) does. An int or a boolean has no empty state, so null is refused for those two keys rather than turned into 0 or false. A contact value that is not a String is refused as well. A phone number passed as a Long may already have lost a leading zero, and calling toString on it would hide that.

Every refusal is an IllegalArgumentException, including malformed marriage text: Integer.parseInt throws NumberFormatException, which is a subclass. Conversion always finishes before the setter runs, so a failed call leaves the object as it was. The messages I write myself name the key but not the rejected value, since contact details have no place in an error text. A null key, a key in the wrong case and "UserId" all match no branch and end in the unknown-key error.

The comments have to follow. The file's opening comment says values go only through setters and getters, which stops being true. The note on the contact slots says a third contact needs new fields and key constants; from now on it also needs an entry in KEYS and a branch in each of the two methods. That is the main upkeep this design brings, and it should be written where someone adding a slot will look.

A test should walk KEYS, set a distinct value for each key, and check it both through getValue and through the typed getter, which catches a branch wired to the wrong slot. It should also pin the order of the eight keys and that the list refuses changes. Separate cases should cover text and native forms for the marriage code and the flag, null for a contact field against null for the other two, and a rejected value such as "2x" leaving an earlier marriage code of 1 in place. A final case should confirm that "UserId" and null are refused as keys by both methods.

@@ -2,11 +2,15 @@
  * Family details for a user: marital type, whether the user has children, and two fixed
  * emergency-contact slots, each with a name, relation and mobile number. The static string
  * constants hold key names that exactly match the field names, so code can refer to a field by its
- * key without typing the literal. Values are set and read only through setters and getters.
+ * key without typing the literal. Values are set and read through setters and getters, or by key
+ * through setValue and getValue.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyInfo implements Serializable {
 
@@ -43,9 +47,17 @@
      * 紧急联系人2联系人手机(ContactMobilePhone2)
      */
     public static String CONTACT_MOBILE_PHONE2 = "ContactMobilePhone2";
+    /**
+     * All keys above in declaration order; each one is accepted by getValue and setValue.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            MARRIAGE_TYPE, IS_HAVE_CHILDREN,
+            CONTACT_NAME1, CONTACT_RELATION1, CONTACT_MOBILE_PHONE1,
+            CONTACT_NAME2, CONTACT_RELATION2, CONTACT_MOBILE_PHONE2));
 
     /**
      * Each of the eight fields after UserId has a key constant above with the same spelling.
+     * UserId has none, so getValue and setValue do not reach it.
      */
     private String UserId;
     /**
@@ -59,7 +71,7 @@
     private boolean IsHaveChildren;
     /**
      * Exactly two contact slots exist; a third contact needs new fields plus matching key
-     * constants.
+     * constants, an entry in KEYS, and a branch in both getValue and setValue.
      */
     private String ContactName1;
     private String ContactRelation1;
@@ -84,10 +96,20 @@
         MarriageType = marriageType;
     }
 
+    private static int toMarriageType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported value for key " + MARRIAGE_TYPE);
+    }
+
     /**
      * Named isIsHaveChildren because the getter prefix is added to a field name that already
-     * begins with Is; tools that map keys to properties by bean naming will see the property as
-     * IsHaveChildren.
+     * begins with Is; tools that follow java.beans naming see the property as isHaveChildren, which
+     * differs from the key IsHaveChildren, so use getValue and setValue to reach it by key.
      */
     public boolean isIsHaveChildren() {
         return IsHaveChildren;
@@ -97,6 +119,16 @@
         IsHaveChildren = isHaveChildren;
     }
 
+    private static boolean toIsHaveChildren(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return "true".equals(value);
+        }
+        throw new IllegalArgumentException("Unsupported value for key " + IS_HAVE_CHILDREN);
+    }
+
     public String getContactName1() {
         return ContactName1;
     }
@@ -145,4 +177,71 @@
         ContactMobilePhone2 = contactMobilePhone2;
     }
 
+    /**
+     * Reads the field that belongs to one of KEYS: an Integer for MarriageType, a Boolean for
+     * IsHaveChildren, otherwise a String or null. Any other key is an IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        if (MARRIAGE_TYPE.equals(key)) {
+            return MarriageType;
+        }
+        if (IS_HAVE_CHILDREN.equals(key)) {
+            return IsHaveChildren;
+        }
+        if (CONTACT_NAME1.equals(key)) {
+            return ContactName1;
+        }
+        if (CONTACT_RELATION1.equals(key)) {
+            return ContactRelation1;
+        }
+        if (CONTACT_MOBILE_PHONE1.equals(key)) {
+            return ContactMobilePhone1;
+        }
+        if (CONTACT_NAME2.equals(key)) {
+            return ContactName2;
+        }
+        if (CONTACT_RELATION2.equals(key)) {
+            return ContactRelation2;
+        }
+        if (CONTACT_MOBILE_PHONE2.equals(key)) {
+            return ContactMobilePhone2;
+        }
+        throw new IllegalArgumentException("Unknown key " + key);
+    }
+
+    /**
+     * Sets the field that belongs to one of KEYS. MarriageType takes an Integer or its decimal
+     * text, IsHaveChildren a Boolean or the text true or false, and neither takes null. The
+     * contact fields take a String or null. An unknown key or an unsuitable value is an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String key, Object value) {
+        if (MARRIAGE_TYPE.equals(key)) {
+            setMarriageType(toMarriageType(value));
+        } else if (IS_HAVE_CHILDREN.equals(key)) {
+            setIsHaveChildren(toIsHaveChildren(value));
+        } else if (CONTACT_NAME1.equals(key)) {
+            setContactName1(toText(key, value));
+        } else if (CONTACT_RELATION1.equals(key)) {
+            setContactRelation1(toText(key, value));
+        } else if (CONTACT_MOBILE_PHONE1.equals(key)) {
+            setContactMobilePhone1(toText(key, value));
+        } else if (CONTACT_NAME2.equals(key)) {
+            setContactName2(toText(key, value));
+        } else if (CONTACT_RELATION2.equals(key)) {
+            setContactRelation2(toText(key, value));
+        } else if (CONTACT_MOBILE_PHONE2.equals(key)) {
+            setContactMobilePhone2(toText(key, value));
+        } else {
+            throw new IllegalArgumentException("Unknown key " + key);
+        }
+    }
+
+    private static String toText(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported value for key " + key);
+        }
+        return (String) value;
+    }
+
 }
